A web page that stays open keeps the language and time zone it was given when its headers were first built. If the user changes either one elsewhere and comes back, the page still works with the old values and can show wrong times or text. When the user returns to the screen, the page's cookies should carry the current language and time zone. Nothing should be sent when neither has changed.

The device, app and screen values go into webParams once, on the first getExtraHeaders call, and the language and the time zone offset are part of that group. Most of those values cannot change while the fragment lives, but these two can. A user can leave the app, pick another time zone in the system settings and return to the same fragment with its map already filled. The Wi-Fi entry has a network listener to keep it current, registered in onAttach and removed in onDetach, whereas nothing plays that role for the language and time zone.

I compare the two values in onResume, because a settings change normally happens while this screen is not in front. One alternative is to read them again on every getExtraHeaders call. That alone would not help an open page, since nothing requests the headers just because the user came back. A broadcast receiver for time zone changes would react sooner, but it would need its own registration and would not cover a language chosen inside the app. The cost of my choice is that a change made while the fragment stays resumed waits for the next onResume, which I accept.

Suppose webParams holds "28800" for `__CXY_TIMEZONE_` and TimeUtils now returns "32400". At present, resuming leaves "28800" in the map and sends no cookies from this class. With the new code the comparison fails, both current values are written into webParams, and the presenter receives the map with "32400". If the stored language and offset both equal the current ones, the method returns before it touches the map or the presenter, so an ordinary resume sends nothing extra.

The first resume needs care. If no headers have been built yet, webParams is empty and every comparison would fail, so onResume returns early and leaves the filling to the first getExtraHeaders call. When there is a difference, I write to webParams before calling getExtraHeaders, so the result already contains the new values, and the user, token and moderation entries are refreshed in the same push. If getPresenter returns null, the cookies are not sent, but the map is still correct for later calls. H5Fragment passes getExtraHeaders to setCookie and loadUrlWithCookies, so those calls also pick up the corrected values without any change. The keys and the value formats stay as they are. The header comment describes when each group of values is refreshed, so it has to mention the new check.

A test should pin down four cases: a changed offset sends the map once with the new value, a changed language does the same, unchanged values send nothing, and a resume before any headers exist sends nothing. I still have to check that LanguageHelper reports a new in-app language immediately; it probably does, but the language half of this depends on it.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for in-app web pages that builds the header map sent with each page and keeps its
- * Wi-Fi entry current. Device, app and screen values are filled once into webParams on the first
- * getExtraHeaders call. User, token and moderation entries are rewritten on every call. A network
- * listener registered between onAttach and onDetach updates the Wi-Fi entry and pushes the map to
- * the presenter as cookies whenever it changes. The file picker callbacks store the selection
- * limit before handing off to the base class.
+ * Wi-Fi, language and time zone entries current. Device, app and screen values are filled once
+ * into webParams on the first getExtraHeaders call. User, token and moderation entries are
+ * rewritten on every call. A network listener registered between onAttach and onDetach updates the
+ * Wi-Fi entry and pushes the map to the presenter as cookies whenever it changes. Language and
+ * time zone are compared again in onResume, and a difference is pushed in the same way. The file
+ * picker callbacks store the selection limit before handing off to the base class.
  */
 package com.rentetia.m.h5.normal
 
@@ -136,6 +137,31 @@
         CallbackRegistry.addCallback(wifiStateListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first getExtraHeaders call there is nothing to correct; that call reads the
+        // current values itself.
+        if (webParams.isNotEmpty()) {
+            refreshLocaleHeaders()
+        }
+    }
+
+    /**
+     * Language and time zone can be changed while the page is in the background. The map is sent
+     * again only when one of them differs from what it holds.
+     */
+    private fun refreshLocaleHeaders() {
+        val current = mapOf(
+            "__CXY_OS_LANG_" to LanguageHelper.instance.getLanguageCode().toString(),
+            "__CXY_TIMEZONE_" to TimeUtils.getTimeZoneOffsetSeconds()
+        )
+        if (current.all { (key, value) -> webParams[key] == value }) return
+
+        // Stored first so getExtraHeaders returns them along with fresh user entries.
+        webParams.putAll(current)
+        getPresenter()?.setCookie(getExtraHeaders())
+    }
+
     override fun onDetach() {
         CallbackRegistry.removeCallback(wifiStateListener)
         super.onDetach()
